Nothing checks that a lifecycle observer's kind and target belong together. The kinds are bare numbers, any number above 2 silently falls into the tracker branch, and a target of the wrong type is only found when an event arrives. Then a ClassCastException is thrown from inside the lifecycle dispatch, far from the code that built the observer. For kind 0, that only happens on ON_START.

The four kinds should have names callers can use. A kind with no routing should be rejected. A missing or mismatched target should fail at construction, with a message that names the kind and the target's type.

The observer is a single class that switches on an int `kind` inside `e`. Case 0 treats `target` as an `AppSettings` and acts only on ON_START. Case 1 casts it to `i6.k_2` and forwards every event to `h`. Case 2 casts it to `g2.x_2`. The `default` branch casts it to `m2.e_2` and sets its `f` flag on ON_START and ON_STOP. The constructor stores whatever it is given. The pairing of kind and target type is written down only in those casts, so it is checked only when an event arrives.

That causes two weaknesses. First, `default` catches every kind other than 0, 1 and 2. A typo such as 4 for 3 is not rejected; the observer is simply treated as a tracker. Second, a mismatched target fails late and in the wrong place. `new LifecycleObserver(2, appSettings)` builds without complaint, and the first event of any type throws a ClassCastException from the cast to `g2.x_2`. Kind 0 is worse: the cast to `AppSettings` sits inside the ON_START check. A wrong target with kind 0 passes through ON_CREATE and is only discovered on ON_START, which is exactly when sync is supposed to begin. In both cases the stack trace points into lifecycle dispatch, not at the caller that paired the kind with the wrong object.

I want the pairing stated once and enforced when the observer is made. I will add four public constants, `KIND_APP_SETTINGS`, `KIND_EVENT_SINK`, `KIND_HOST` and `KIND_TRACKER`, with the values 0 to 3 so that existing numeric callers keep working. The constructor will pass the pair to a small private `acceptsTarget` check, which does an `instanceof` test against the same type that the matching branch casts to. If the check fails, the constructor throws an IllegalArgumentException naming the kind and the target's class, or "null". The switch in `e` will use the constants as its labels. The tracker gets its own `case KIND_TRACKER`, and a real `default` throws IllegalStateException. That `default` should be unreachable once the constructor has validated the kind, but it keeps the switch honest if a fifth kind is ever added to one place and not the other.

I considered keeping the checks inside `e` and just improving the cast failures there. That still reports the error on the lifecycle thread, and it still hides kind-0 mistakes until ON_START, so it does not address the cause. Separate observer classes per kind would be cleaner still, but the constructor signature is what callers use. The registration job builds `new LifecycleObserver(0, this.store)`, and splitting the class would break that call. Constants with the same values keep it compiling unchanged.

Some behaviour does change for callers. A kind above 3 used to act as a tracker and now fails at construction. A null target used to be accepted and failed on some later event. For kind 0 it failed only on ON_START, through an NPE on `startSync`. It now fails immediately, because `instanceof` is false for null. A correctly paired observer behaves exactly as before in every branch: the bodies of the four cases are not touched. The registration job passes 0 with its store, which is presumably an `AppSettings`, so it still works. This is worth confirming when the change lands.

Some examples. `new LifecycleObserver(0, appSettings)` builds today and on ON_START calls `startSync` and launches the refresh. With the new lines it builds the same way and does the same thing. `new LifecycleObserver(5, tracker)` today builds and behaves as a tracker: ON_START sets `f` to true. With the new lines the constructor throws IllegalArgumentException with "Lifecycle observer kind 5 cannot route to" followed by the tracker's class name. `new LifecycleObserver(0, tracker)` today builds, ignores ON_CREATE, and throws ClassCastException on ON_START. With the new lines it throws at construction.

Tests should cover the following. Each constant accepts a target of its own type and rejects the other three types and null. Kinds −1 and 4 are rejected whatever the target. The constants equal 0, 1, 2 and 3. The message names the kind and the target class. A valid tracker observer still sets `f` on ON_START, clears it on ON_STOP and leaves it alone on ON_RESUME.

@@ -9,16 +9,46 @@
     public final int kind;
     public final Object target;
 
+    /** Target is an AppSettings that starts syncing and refreshes on ON_START. */
+    public static final int KIND_APP_SETTINGS = 0;
+    /** Target is an i6.k_2 that receives every event through h. */
+    public static final int KIND_EVENT_SINK = 1;
+    /** Target is a g2.x_2 host that pushes each event's value to its tracked items. */
+    public static final int KIND_HOST = 2;
+    /** Target is an m2.e_2 tracker whose f flag follows ON_START and ON_STOP. */
+    public static final int KIND_TRACKER = 3;
+
     public LifecycleObserver(int kind, Object target) {
+        // The kind and the target's type must match here, so a wrong pairing fails at the caller
+        // instead of as a cast failure during lifecycle dispatch.
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Lifecycle observer kind " + kind + " cannot route to "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_APP_SETTINGS:
+                return target instanceof AppSettings;
+            case KIND_EVENT_SINK:
+                return target instanceof i6.k_2;
+            case KIND_HOST:
+                return target instanceof g2.x_2;
+            case KIND_TRACKER:
+                return target instanceof m2.e_2;
+            default:
+                return false;
+        }
     }
 
     // The kind selects which owner the target is and how it reacts to the lifecycle event.
     @Override
     public final void e(androidx.lifecycle.x_2 source, androidx.lifecycle.o_2 event) {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_SETTINGS:
                 if (event == androidx.lifecycle.o_2.ON_START) {
                     AppSettings appStore = (AppSettings) this.target;
                     appStore.startSync();
@@ -28,10 +58,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_EVENT_SINK:
                 ((i6.k_2) this.target).h(event);
                 return;
-            case 2:
+            case KIND_HOST:
                 g2.x_2 host = (g2.x_2) this.target;
                 j6.m_2.f(host, "this$0");
                 // host.r takes event.a() on every event. Items in host.g are updated only while
@@ -46,7 +76,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_TRACKER:
                 m2.e_2 tracker = (m2.e_2) this.target;
                 j6.m_2.f(tracker, "this$0");
                 // Only ON_START and ON_STOP change f; other events leave it as it is.
@@ -60,6 +90,9 @@
                     }
                     return;
                 }
+            default:
+                // The constructor rejects every other kind, so this only guards a kind added there alone.
+                throw new IllegalStateException("Unknown lifecycle observer kind " + this.kind);
         }
     }
 }
